The saved-news list breaks in unclear ways when the row it is drawing is not what the adapter expects. If a row disappears between counting and binding, a recycled view keeps showing the previous item, including its article metadata. A recycled view without a recognised holder crashes with a bare null pointer. A missing or blank thumbnail path on an image row either crashes or sends a request that cannot succeed. Missing columns fail without naming the column. Each of these cases should either fail with a message that says what went wrong or degrade cleanly.

Each row in this list is bound from a fresh query for its position: getItemViewType runs one, getView runs another, and getCount runs a third. Nothing ties these results together. The table can change between them, and the adapter has no branch for the case where it does. When the row in getView is gone, the binding sits inside `if (cursor.moveToNext())` and has no else. The cursor is closed and the view is returned unchanged.

For a freshly inflated view, that means empty text fields. For a recycled view it is worse. The old title and digest stay on screen, and so does the holder's metadata, including "articleid", "contenturi" and "position" from whichever row last used that view. Whoever opens the article from the metadata then opens the wrong one. Nothing reports the problem. Take a table that had four saved items, with one deleted before the list is told. Position 3 now yields no row. Today the view at position 3 silently shows stale content. The platform list already treats unannounced data changes as an error, so I want to do the same here. In the new else branch I close the cursor and throw an IllegalStateException that gives the position, the current count and the likely cause. For the example above, the message reads "No saved news item at position 3 of 3", followed by the hint that notifyDataSetChanged() was probably not called. The tab activity does call notifyDataSetChanged() on this adapter, so this should only fire when some path changes the table without doing so.

The second weak spot is the holder lookup for recycled views. Both branches test `instanceof` on the current holder type and then `else if` on the other holder type. A convertView whose tag is null, or some other object, matches neither test. The holder variable stays null, and the first setText in the binding throws a NullPointerException that says nothing about the cause. I am turning the second test into a plain else. Any view that does not carry the matching holder is then replaced by a freshly inflated layout of the right type. This handles both the other-type case, as today, and the unrecognised case. I am also updating the comments above both branches, since they currently describe only the other-type swap.

The third spot is the thumbnail path. The row type comes from the `thumburi` check in getItemViewType, but the path used for the download is read again from the later cursor. If the field was cleared in between, `thumburl` can be null. Then `thumburl.contains("photo_cnml")` throws. If the field holds only spaces, contains returns false and the download is sent with a blank path, for example `...ruleid=7&path=   `. That request cannot produce a picture.

A null `ruleid` has a similar effect: the string concatenation puts "null" into the request. In all three cases I read both values first. If either one is null or blank once trimmed, I clear the ImageView with setImageDrawable(null) and leave the switch with break. No download starts. That keeps a recycled image row from showing another item's picture and avoids the crash. The metadata and text are still bound, because those reads do not depend on the thumbnail. The existing shortening of the path after `photo_cnml` stays as it is, now placed after the check, so a path such as "abc/photo_cnml/2.jpg" still becomes "/2.jpg".

One caveat applies here. The shared downloader may still have a request in flight for the row that last used this ImageView. Whether that request later overwrites the cleared view depends on how BaseImageDownloader tracks its targets, which probably happens per ImageView. That still needs checking, but it is a pre-existing trait and this change does not affect it.

Next are the column lookups. Every read in the file uses getColumnIndex, which returns -1 for an unknown column. Passing -1 into getString or getLong probably then fails with an index error that does not name the column. It might also return something meaningless, depending on the cursor implementation. Cursor already offers getColumnIndexOrThrow, which fails with an IllegalArgumentException that names the missing column. I am switching every lookup to that method: in getItem, getItemId, getItemViewType and both binding blocks of getView. A collect table that lacks, say, "topview" then reports that column by name. The values read for a well-formed table do not change.

I considered wrapping each query in try/finally so the cursor is closed when one of these reads throws. In getView that means re-indenting the whole binding section, and it would obscure the actual change. The current code already leaves the cursor open on any exception in the binding, and this change does not make that worse. I close the cursor explicitly only in the new missing-row branch, where I am the one throwing.

Negative positions are the last case. getView wraps everything in `if (position >= 0)` and otherwise returns null. A null view from getView does not fail here. It probably fails later inside the list code, with a message that does not mention the position. I am adding an else that throws an IllegalArgumentException naming the position, so a call with -1 fails with "Invalid list position -1". The platform list never passes a negative position, so this only affects code that calls getView directly with a bad value.

I am deliberately leaving getItem, getItemId and getItemViewType with their fallbacks of an empty title, 0 and TYPE_TEXT for a missing row. Their comments document those fallbacks. The list calls getItemViewType during layout and recycling, and making it throw would move the failure to a less informative place. For a missing row, getItemViewType returns TYPE_TEXT, and getView then reports the real problem with the new message. For a row that exists, all three return exactly what they return today.

The count inside the exception message costs one more query. That only happens on the failure path, so it does not matter. The message shows position and count together because that pair immediately shows whether the list is out of step with the table.

Nothing a caller sees changes for consistent data. The constructor, the `photosize` handling, the metadata keys, the "collect" type marker and the request format are all untouched. The three-argument constructor used by the tab activity behaves as before.

Tests should cover the following. Binding a position at or beyond the current count throws IllegalStateException with both numbers in the message, and does not leave stale metadata on a recycled view. A recycled view with a null tag is replaced by a new layout of the row's type rather than crashing. An image row whose `thumburi` becomes null or blank before binding gets a cleared ImageView and no download call. An image row with a valid path still triggers exactly one setBitmapWandH with `photosize` and one download with the shortened path. A table missing one of the read columns fails with an exception that names that column.

@@ -95,7 +95,7 @@
 				position, false); // 获取指定项目的Cursor
 		if (cursor.moveToNext())
 			title = cursor.getString(cursor
-					.getColumnIndex("title")); // 新闻题目
+					.getColumnIndexOrThrow("title")); // 新闻题目
 
 		cursor.close();
 		return title;
@@ -109,7 +109,7 @@
 				position, false); // 获取指定项目的Cursor
 		if (cursor.moveToNext())
 			id = cursor.getLong(cursor
-					.getColumnIndex("articleid")); // 新闻唯一标识
+					.getColumnIndexOrThrow("articleid")); // 新闻唯一标识
 
 		cursor.close();
 		return id;
@@ -125,7 +125,7 @@
 				position, false); // 获取指定项目的Cursor
 		if (cursor.moveToNext())
 			thumburi = cursor.getString(cursor
-					.getColumnIndex("thumburi")); // 检查新闻项目的缩略图地址字段是否为空
+					.getColumnIndexOrThrow("thumburi")); // 检查新闻项目的缩略图地址字段是否为空
 
 		cursor.close();
 		// 如果缩略图地址不为空，则将视图类型设为 1
@@ -178,11 +178,13 @@
 			} else {
 				switch (type) {
 				case TYPE_TEXT:
-					// The list may hand back a view of either layout; a holder of the other type
-					// means the view cannot be reused and is replaced by a new text layout.
+					// The list may hand back a view of either layout; a holder of the other type,
+					// or a view without a recognised holder at all, means the view cannot be
+					// reused and is replaced by a new text layout instead of leaving the holder
+					// null for the binding below.
 					if (convertView.getTag() instanceof TextTypeViewHolder) {
 						tViewHolder = (TextTypeViewHolder) convertView.getTag();
-					} else if (convertView.getTag() instanceof ImageTypeViewHolder) {
+					} else {
 						convertView = LayoutInflater.from(ctx).inflate(
 								R.layout.list_item_text, null);
 						tViewHolder = new TextTypeViewHolder();
@@ -194,12 +196,13 @@
 					}
 					break;
 				case TYPE_IMAGE:
-					// Same swap as for text rows: a view that holds a text holder lacks the
-					// ImageView, so the image layout is inflated afresh.
+					// Same swap as for text rows: a view that holds a text holder, or no
+					// recognised holder, lacks a usable ImageView, so the image layout is
+					// inflated afresh.
 					if (convertView.getTag() instanceof ImageTypeViewHolder) {
 						iViewHolder = (ImageTypeViewHolder) convertView
 								.getTag();
-					} else if (convertView.getTag() instanceof TextTypeViewHolder) {
+					} else {
 						convertView = LayoutInflater.from(ctx).inflate(
 								R.layout.list_item_withimage, null);
 						iViewHolder = new ImageTypeViewHolder();
@@ -222,12 +225,14 @@
 			if (cursor.moveToNext()) {
 				switch (type) {
 				case TYPE_TEXT:
+					// Columns are looked up with getColumnIndexOrThrow, so a collect table that
+					// lacks one fails with the column's name instead of reading index -1.
 					tViewHolder.title.setText(cursor.getString(cursor
-							.getColumnIndex("title"))); // 新闻题目
+							.getColumnIndexOrThrow("title"))); // 新闻题目
 					tViewHolder.digest
 							.setText(cursor
 									.getString(cursor
-											.getColumnIndex("abstract"))); // 新闻摘要
+											.getColumnIndexOrThrow("abstract"))); // 新闻摘要
 
 					// The metadata copies the full stored record, so the receiver of this view can
 					// open the article without querying again.
@@ -235,49 +240,49 @@
 							.putLong(
 									"articleid",
 									cursor.getLong(cursor
-											.getColumnIndex("articleid"))); // 新闻唯一标识
+											.getColumnIndexOrThrow("articleid"))); // 新闻唯一标识
 					tViewHolder.metadata
 							.putInt(
 									"colcatcode",
 									cursor.getInt(cursor
-											.getColumnIndex("colcatcode"))); // 所属栏目码
+											.getColumnIndexOrThrow("colcatcode"))); // 所属栏目码
 					tViewHolder
 							.metadata
 							.putString(
 									"abstract",
 									cursor.getString(cursor
-											.getColumnIndex("abstract"))); // 新闻摘要
+											.getColumnIndexOrThrow("abstract"))); // 新闻摘要
 					tViewHolder
 							.metadata
 							.putString(
 									"contenturi",
 									cursor.getString(cursor
-											.getColumnIndex("contenturi"))); // 新闻正文地址
+											.getColumnIndexOrThrow("contenturi"))); // 新闻正文地址
 					tViewHolder.metadata.putString("pubtime",
 							cursor.getString(cursor
-									.getColumnIndex("pubtime"))); // 发布时间
+									.getColumnIndexOrThrow("pubtime"))); // 发布时间
 					tViewHolder.metadata
 							.putString(
 									"ruleid",
 									cursor.getString(cursor
-											.getColumnIndex("ruleid"))); // 新闻类型ID
+											.getColumnIndexOrThrow("ruleid"))); // 新闻类型ID
 					tViewHolder
 							.metadata
 							.putString(
 									"thumburi",
 									cursor.getString(cursor
-											.getColumnIndex("thumburi"))); // 图片地址
+											.getColumnIndexOrThrow("thumburi"))); // 图片地址
 					tViewHolder.metadata
 							.putString(
 									"title",
 									cursor.getString(cursor
-											.getColumnIndex("title"))); // 新闻题目
+											.getColumnIndexOrThrow("title"))); // 新闻题目
 					tViewHolder
 							.metadata
 							.putInt(
 									"topview",
 									cursor.getInt(cursor
-											.getColumnIndex("topview"))); // 是否HOT
+											.getColumnIndexOrThrow("topview"))); // 是否HOT
 					// Another query runs here; together with `position` it tells the receiver
 					// where the item sits among all saved items.
 					tViewHolder.metadata.putInt("count", getCount()); // 项目总数
@@ -288,67 +293,78 @@
 
 				case TYPE_IMAGE:
 					iViewHolder.title.setText(cursor.getString(cursor
-							.getColumnIndex("title"))); // 新闻题目
+							.getColumnIndexOrThrow("title"))); // 新闻题目
 					iViewHolder.digest.setText(cursor.getString(cursor
-							.getColumnIndex("abstract"))); // 新闻摘要
+							.getColumnIndexOrThrow("abstract"))); // 新闻摘要
 
 					iViewHolder
 							.metadata
 							.putLong(
 									"articleid",
 									cursor.getLong(cursor
-											.getColumnIndex("articleid"))); // 新闻唯一标识
+											.getColumnIndexOrThrow("articleid"))); // 新闻唯一标识
 					iViewHolder
 							.metadata
 							.putInt(
 									"colcatcode",
 									cursor.getInt(cursor
-											.getColumnIndex("colcatcode"))); // 所属栏目码
+											.getColumnIndexOrThrow("colcatcode"))); // 所属栏目码
 					iViewHolder
 							.metadata
 							.putString(
 									"abstract",
 									cursor.getString(cursor
-											.getColumnIndex("abstract"))); // 新闻摘要
+											.getColumnIndexOrThrow("abstract"))); // 新闻摘要
 					iViewHolder
 							.metadata
 							.putString(
 									"contenturi",
 									cursor.getString(cursor
-											.getColumnIndex("contenturi"))); // 新闻正文地址
+											.getColumnIndexOrThrow("contenturi"))); // 新闻正文地址
 					iViewHolder.metadata
 							.putString("pubtime",
 									cursor.getString(cursor
-											.getColumnIndex("pubtime"))); // 发布时间
+											.getColumnIndexOrThrow("pubtime"))); // 发布时间
 					iViewHolder
 							.metadata
 							.putString(
 									"ruleid",
 									cursor.getString(cursor
-											.getColumnIndex("ruleid"))); // 新闻类型ID
+											.getColumnIndexOrThrow("ruleid"))); // 新闻类型ID
 					iViewHolder
 							.metadata
 							.putString(
 									"thumburi",
 									cursor.getString(cursor
-											.getColumnIndex("thumburi"))); // 图片地址
+											.getColumnIndexOrThrow("thumburi"))); // 图片地址
 					iViewHolder.metadata
 							.putString(
 									"title",
 									cursor.getString(cursor
-											.getColumnIndex("title"))); // 新闻题目
+											.getColumnIndexOrThrow("title"))); // 新闻题目
 					iViewHolder
 							.metadata
 							.putInt(
 									"topview",
 									cursor.getInt(cursor
-											.getColumnIndex("topview"))); // 是否HOT
+											.getColumnIndexOrThrow("topview"))); // 是否HOT
 					iViewHolder.metadata.putInt("count", getCount()); // 项目总数
 					iViewHolder.metadata.putInt("position", position); // 传入当前位置
 					iViewHolder.metadata.putString("type", "collect"); // 视图类型
 
 					String thumburl = cursor.getString(cursor
-							.getColumnIndex("thumburi")); // 缩略图地址
+							.getColumnIndexOrThrow("thumburi")); // 缩略图地址
+					String ruleid = cursor.getString(cursor
+							.getColumnIndexOrThrow("ruleid")); // 新闻类型ID
+					// The type was decided by an earlier query, so the row may have lost its
+					// thumbnail since then; without a path or a rule id no request can be built.
+					// Clearing the ImageView keeps a recycled view from showing another row's
+					// picture, and no download is started.
+					if (thumburl == null || thumburl.trim().equals("")
+							|| ruleid == null || ruleid.trim().equals("")) {
+						iViewHolder.img.setImageDrawable(null);
+						break;
+					}
 					// Keeps only what follows the first `photo_cnml`. Example:
 					// "abc/photo_cnml/2.jpg" has indexOf 4, plus 10 gives 14, and the result is
 					// "/2.jpg". A path without the marker is sent unchanged.
@@ -357,8 +373,6 @@
 								.indexOf("photo_cnml")
 								+ "photo_cnml".length());
 
-					String ruleid = cursor.getString(cursor
-							.getColumnIndex("ruleid")); // 新闻类型ID
 					// The downloader is shared, so its size is set just before each download; the
 					// call order matters.
 					baseImageDownloader.setBitmapWandH(photosize, photosize,
@@ -369,10 +383,21 @@
 							+ thumburl, iViewHolder.img);
 					break;
 				}
+			} else {
+				// The row is gone although the list still counts it; binding nothing would leave
+				// a recycled view showing another item's text and metadata.
+				cursor.close();
+				throw new IllegalStateException("No saved news item at position "
+						+ position + " of " + getCount()
+						+ "; notifyDataSetChanged() was probably not called"
+						+ " after the collect table changed");
 			}
 
 			cursor.close();
 			v = convertView;
+		} else {
+			throw new IllegalArgumentException("Invalid list position "
+					+ position);
 		}
 		return v;
 	}
